The SMS-code login is only tested with a phone the server has never seen, which checks that it registers a new account. Nothing checks a code login for a phone that already has an account. Such a login should sign in that same user, with the same id and password hash, and show their nickname on the My tab. It should not create a second account or wipe the stored password.

Quick login serves two purposes: it registers unknown phones and it logs in known ones. The test directly above covers only registration. It expects the new user's password to be "" because registration by code leaves it empty. If the server or the app handled a known phone the same way, a returning user who logs in by SMS could lose their password hash. They could also end up with a fresh account. The current tests would not notice either problem. I want a case that pins the known-phone behaviour from the My tab through to the saved session.

Two pieces are needed. The first is a small helper, requestCode. It types a phone into et_phone, clicks the tb button, waits until server.db.codeFor(phone, "1") is not null, and returns that code. Asking for a code this way is the natural step before any code login, and it keeps the new test short. The second is a test named codeLoginOfAKnownPhoneLogsInTheExistingUser. It opens the quick-login screen through fromMyTab(R.id.ll_my, ExtremeSpeedLoginActivity.class), uses the helper, types the code, clicks btn_ensure and waits for the screen to finish. I considered copying the field-check tests' pattern and launching the screen directly. Going through the My tab is better, because it also lets assertMyTabShows check that the header shows the existing nickname and not a newly assigned one.

For the account I use 13800000003, the user that is probably seeded with the MD5 of "123456". Before the login I read that user with server.db.userByPhone. Afterwards I read the user again and compare ids, so the test fails if a second account is created. I also compare the password with MD5Util.Md5("123456"), so the test fails if the code path clears the hash. Then assertSessionSaved checks the "登录成功" toast, RESULT_OK, SPConfig and the "myuserinfo" preferences. It compares the saved password with user.password. For this user that is the hash, whereas the registration case saves "".

Here are the two cases. With 13900000006, an unknown phone, the existing test ends with a new user whose password is "". With 13800000003, the new test expects the same id it read before the login and the password MD5("123456"). The session in preferences should hold that hash as well. Under the present lines this second case simply has no test.

Some edge cases matter. Each test probably starts from a fresh server, so codeFor for this phone is null until the click and the wait really does wait for the new code. The helper is an instance method because it reads server. It types the phone itself so callers cannot forget to. I am not changing the existing tests to use the helper. Their step-by-step checks of the countdown label and the disabled button sit between typing and waiting, and the helper would hide them.

@@ -75,6 +75,14 @@
     private static void clickUntilToast(Activity activity, int id, String expected) {
         activity.findViewById(id).performClick();
         waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Types the phone, asks for a login code and returns it once the server has sent it. */
+    private String requestCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tb);
+        waitFor(() -> server.db.codeFor(phone, "1") != null);
+        return server.db.codeFor(phone, "1");
     }
 
     private static void assertSessionSaved(Activity activity, Db.User user) {
@@ -137,6 +145,22 @@
         assertEquals("", user.password);
         assertSessionSaved(quick, user);
         assertMyTabShows(user.nickname);
+    }
+
+    @Test
+    public void codeLoginOfAKnownPhoneLogsInTheExistingUser() {
+        String phone = "13800000003";
+        Db.User before = server.db.userByPhone(phone);
+        ExtremeSpeedLoginActivity quick = fromMyTab(R.id.ll_my, ExtremeSpeedLoginActivity.class);
+        type(quick, R.id.et_code, requestCode(quick, phone));
+        quick.findViewById(R.id.btn_ensure).performClick();
+        waitFor(quick::isFinishing);
+        Db.User user = server.db.userByPhone(phone);
+        // Logging in by code neither creates a second account nor clears the stored password.
+        assertEquals(before.id, user.id);
+        assertEquals(MD5Util.Md5("123456"), user.password);
+        assertSessionSaved(quick, user);
+        assertMyTabShows(before.nickname);
     }
 
     @Test
